The variant form loses what the user has typed. Every time the product detail arrives, all seven text fields are overwritten with the loaded values. Rotating the device, coming back to the form after its view was destroyed, or typing while the detail is still loading can therefore silently discard input.

Text the user has changed, including a field they have emptied, should survive view recreation and process death, and a later detail load must not replace it. Fields the user has not touched should still show the loaded values, or become empty when there is no detail.

fillForm treats the form as if it only ever flowed one way. It takes the detail and calls setText on the name, SKU, code, full price, price, weight and cost price layouts, whatever those fields currently contain. That is right the first time an untouched form is filled, and wrong every time after the user has started typing.

The comment in onViewCreated says that the detail callback fills the fields through getBinding, and that observeViewModel runs after the binding is set. So each new view gets its own hookup to the detail, and the callback probably fires again for each of them, either with a value the view model still holds or with a fresh load. A rotation creates a new view, so it ends in another full overwrite.

Take a variant whose stored name is "Shirt" and whose price is "100". The user changes the name to "Shirt blue" and rotates the device. Android may well restore "Shirt blue" into the new view, but then fillForm runs with the same detail and sets the name back to "Shirt". Nothing warns the user, and if they save now, the old name is what goes out.

The same overwrite happens without any rotation when the load is slow. If the user opens the form and types a weight before the detail arrives, fillForm replaces that weight with the loaded one. Both cases have one cause: the form has no notion of which text came from the detail and which came from the user.

The fix is to record that difference per field. I keep one map, filledTexts, with the text each field showed after the form last filled it, and a second map, editedTexts, with the typed text of each field the user has changed. A field counts as changed when its current text differs from its entry in filledTexts. Once it is in editedTexts it stays there, and fillForm skips it.

A simpler idea is a single flag that lets fillForm run only once. That breaks as soon as a fresh view needs its untouched fields filled, and it would also block a newer detail from reaching fields nobody has edited. A decision per field avoids both problems, and it costs only an enum of the seven fields and two small lookups, one for the layout and one for the detail value.

I also considered a text watcher on each field. A watcher fires for the form's own setText calls as well, so it needs a suppression flag around every fill and every restore. Comparing texts at the few moments that matter is easier to follow. Those moments are just before a fill, when the view is destroyed, and when instance state is saved.

Keeping the typed text in the view model would survive rotation, but not process death unless the view model also handled saved state, and it would spread a concern of the form over another class. The fragment's own Bundle covers both. onSaveInstanceState writes editedTexts into a nested Bundle keyed by the enum names, and onCreate reads it back before any view exists.

The timing of the restore matters. Android restores view state after onViewCreated, so anything I put into the fields there could be overwritten. I therefore restore in onViewStateRestored, after the super call. At that point an edited field gets its typed text back, and every other field has its present text recorded in filledTexts. Without that second step, a restored but unedited "100" in the price field would differ from an empty record and be mistaken for user input.

With the new code, the example runs like this. On rotation collectEdits sees "Shirt blue" against the recorded "Shirt" and stores it under NAME, while PRICE still equals "100" and is left out. The new view gets "Shirt blue" back, and when the detail arrives fillForm skips NAME and sets PRICE to "100" again. If the detail now carried "120" for the price, the form would show "120", because the user never touched that field.

An emptied field has to count as an edit too. If the SKU was filled with "A1" and the user clears it, the current text is empty and differs from "A1", so an empty string goes into editedTexts. When reading the Bundle I test for null, not for emptiness, so the cleared SKU comes back cleared and is not refilled.

A null detail today puts null text in every field. That remains so for fields the user has not changed, but typed text now stays, which is the same rule as for a real detail. fillField reads the text back after setText instead of recording the value it passed in, because an input filter on a field could shorten or alter it, and the field would then look edited without the user having done anything.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. getBinding would throw there, so collectEdits returns early when binding is null. Nothing is lost in that case, because onDestroyView collects the edits before it clears the binding. From outside, the fragment keeps its class name and still needs no constructor arguments, which matters because a product test casts the screen it waits for to CreateOrEditMerchandiseVariantFragment.

A test should change the name, recreate the activity, let the detail load again, and expect the typed name next to the loaded price. It should do the same with a cleared SKU, and with text typed before the first detail arrives. One more case should deliver a second detail with a different price and check that an untouched price field takes it, so that the protection does not turn into a form that never refreshes.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog form for creating or editing a product variant. It fills the fields from the view
- * model's detail data and sends the typed values back to be saved. onCreateView inflates the
+ * model's detail data, except those the user has changed, and sends the typed values back to be
+ * saved. onCreateView inflates the
  * layout and turns on the options menu. onViewCreated binds the views, hooks up the view model and
  * sets up the hint icons. The save menu item checks name and price, parses the number fields and
  * calls saveVariant; when the finish event fires, it posts an EventBus event and navigates up. The
  * binding exists only between onViewCreated and onDestroyView, and every field getter reads it.
+ * Typed text outlives the binding: it is collected before the view goes away, written to the saved
+ * instance state, and put back in onViewStateRestored.
  */
 package com.dralevia.page365.v2.feature.velrivan.detail.variant.edit
 
@@ -31,6 +34,20 @@
 
 class CreateOrEditMerchandiseVariantFragment : BaseDialogFragment() {
     /**
+     * The text fields of the form. The constant names are also the keys under which typed text is
+     * kept in the saved instance state.
+     */
+    private enum class FormField {
+        NAME,
+        SKU,
+        CODE,
+        FULL_PRICE,
+        PRICE,
+        WEIGHT,
+        COST_PRICE
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; getBinding throws a null error if it is
      * called outside that window.
      */
@@ -42,6 +59,16 @@
      * JvmName keeps its generated getter from clashing with getRequiredMessage below.
      */
     @get:JvmName("requiredMessageValue") private val requiredMessage: String by lazy { getString(R.string.This_field_is_required) }
+    /**
+     * What each field showed after the form last filled it; a field whose text differs from this
+     * was changed by the user.
+     */
+    private val filledTexts = mutableMapOf<FormField, String>()
+    /**
+     * The typed text of every field the user has changed, "" for one that was emptied. It outlives
+     * the view, and a field listed here is no longer filled from the detail.
+     */
+    private val editedTexts = mutableMapOf<FormField, String>()
 
     private fun submitForm() {
         // Only name and price are required, and both are checked even if the first fails, so every
@@ -80,22 +107,39 @@
 
 
     /**
-     * Each value is put in its field as it is; with a null detail, every field gets null text and
-     * is left empty.
+     * Text the user has typed wins over the loaded value. Edits are collected first, so text typed
+     * while the detail was still loading is kept too. A null detail empties only the fields the
+     * user has not changed.
      */
     private fun fillForm(detail: CreateOrEditVariantUiModel?) {
-        getNameLayout().editText?.setText(detail?.name)
-
-        getSkuLayout().editText?.setText(detail?.sku)
-        getProductCodeLayout().editText?.setText(detail?.code)
-
-
-        getFullPriceLayout().editText?.setText(detail?.fullPrice)
-
-        getPriceLayout().editText?.setText(detail?.price)
-        getWeightLayout().editText?.setText(detail?.weight)
-        getCostPriceLayout().editText?.setText(detail?.costPrice)
-
+        collectEdits()
+        FormField.values().forEach { field ->
+            if (field !in editedTexts) {
+                fillField(field, getDetailText(detail, field))
+            }
+        }
+    }
+
+    private fun fillField(field: FormField, text: CharSequence?) {
+        getFieldLayout(field).editText?.setText(text)
+        // Read back rather than taken from the argument: an input filter may have altered the
+        // text, and the field must not look edited because of that.
+        filledTexts[field] = getFieldText(field)
+    }
+
+    private fun getDetailText(
+        detail: CreateOrEditVariantUiModel?,
+        field: FormField
+    ): CharSequence? {
+        return when (field) {
+            FormField.NAME -> detail?.name
+            FormField.SKU -> detail?.sku
+            FormField.CODE -> detail?.code
+            FormField.FULL_PRICE -> detail?.fullPrice
+            FormField.PRICE -> detail?.price
+            FormField.WEIGHT -> detail?.weight
+            FormField.COST_PRICE -> detail?.costPrice
+        }
     }
 
     private fun getBinding(): VariantCreateBinding {
@@ -133,6 +177,22 @@
 
     private fun getSkuLayout(): TextInputLayout {
         return getBinding().skuLayout
+    }
+
+    private fun getFieldLayout(field: FormField): TextInputLayout {
+        return when (field) {
+            FormField.NAME -> getNameLayout()
+            FormField.SKU -> getSkuLayout()
+            FormField.CODE -> getProductCodeLayout()
+            FormField.FULL_PRICE -> getFullPriceLayout()
+            FormField.PRICE -> getPriceLayout()
+            FormField.WEIGHT -> getWeightLayout()
+            FormField.COST_PRICE -> getCostPriceLayout()
+        }
+    }
+
+    private fun getFieldText(field: FormField): String {
+        return getFieldLayout(field).editText?.text?.toString().orEmpty()
     }
 
     private fun getWeightLayout(): TextInputLayout {
@@ -172,6 +232,38 @@
 
     private fun onDetailLoaded(detail: CreateOrEditVariantUiModel?) {
         fillForm(detail)
+    }
+
+
+    /**
+     * Remembers the text of every field the user has changed. Without a view there is nothing to
+     * read, and the edits collected in onDestroyView stay as they are.
+     */
+    private fun collectEdits() {
+        if (binding == null) {
+            return
+        }
+        FormField.values().forEach { field ->
+            val text = getFieldText(field)
+            if (field in editedTexts || text != filledTexts[field].orEmpty()) {
+                editedTexts[field] = text
+            }
+        }
+    }
+
+    /**
+     * Puts typed text back into a new view. Whatever the other fields show at this point did not
+     * come from the user, so it is recorded as filled.
+     */
+    private fun restoreEdits() {
+        FormField.values().forEach { field ->
+            val typedText = editedTexts[field]
+            if (typedText != null) {
+                getFieldLayout(field).editText?.setText(typedText)
+            } else {
+                filledTexts[field] = getFieldText(field)
+            }
+        }
     }
 
 
@@ -215,6 +307,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEdits = savedInstanceState?.getBundle(KEY_EDITED_TEXTS) ?: return
+        FormField.values().forEach { field ->
+            // Only null means "not edited"; an empty text is a field the user has cleared.
+            savedEdits.getString(field.name)?.let { editedTexts[field] = it }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
@@ -233,6 +334,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the binding is cleared, because it reads the fields.
+        collectEdits()
         // Cleared before super so the fragment does not keep the destroyed view alive; the
         // fragment itself can outlive it.
         binding = null
@@ -252,6 +355,14 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        val savedEdits = Bundle()
+        editedTexts.forEach { (field, text) -> savedEdits.putString(field.name, text) }
+        outState.putBundle(KEY_EDITED_TEXTS, savedEdits)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,4 +382,17 @@
             )
         }
     }
+
+    /**
+     * Typed text is put back here and not in onViewCreated, because Android restores the state of
+     * the views in between and could overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreEdits()
+    }
+
+    private companion object {
+        const val KEY_EDITED_TEXTS = "edited_texts"
+    }
 }
